In `AuthenticationDataSource`, related calls are scattered. The call that requests an MFA code sits among the login steps, far from the two that find and verify a factor. The calls about an existing login are also broken up by unrelated ones. A consumer or test double that needs only one of these areas must take the whole contract, so it is hard to tell what it really uses.

Please make the MFA calls and the logged-in session calls each readable and usable as a separate contract. Existing callers and implementations must keep working unchanged, with the same signatures and defaults.

`AuthenticationDataSource` is one flat interface, and the order of its functions does not follow what they are about. `requestMFACode` comes directly after a call that returns `SubmitPasswordResponse` and directly before the one that submits an email. The other two MFA functions, `getRequiredMfaFactor` and `verifyMFA`, come much later, between `checkActiveSession` and the function that logs account lockouts. Someone who wants to know what the source offers for MFA has to collect the answer from two distant parts of the interface.

The functions for a user who is already logged in have the same problem. `getUpdatedRegistrationStatus`, `hasStepUpRequirement`, `logout` and `checkActiveSession` are together, but `rehydrateSession` follows only after the two MFA functions and the lockout logging. `verifySession` then comes after `doesAccountExist`, which is a question about an account and not about a running session. The six functions form one subject, yet they are split into three pieces.

The flat shape also hides what a consumer depends on. `DefaultRequestMFACodeUseCase` calls only `requestMFACode` on its data source, and `PersistLoginBootstrapDelegate` calls `checkActiveSession`, `hasStepUpRequirement` and `getUpdatedRegistrationStatus`. With a single interface, neither can state its need more narrowly than the whole of `AuthenticationDataSource`.

The `= TODO()` bodies make this worse. Each of these functions has such a default, so a class that implements the interface compiles even if it overrides nothing. A double written for an MFA test therefore looks complete to the compiler, and any other call on it throws `NotImplementedError` at run time. A smaller contract turns many of those mistakes into compile errors, because the unrelated function is not a member of the type at all.

I want to move the two scattered groups into their own interfaces and let `AuthenticationDataSource` extend both. `AuthenticationMfaDataSource` takes the three MFA functions, and `AuthenticationSessionDataSource` takes the six session functions. Inheritance keeps every moved function a member of `AuthenticationDataSource`, so an expression such as `source.hasStepUpRequirement(authenticationStatus.token)` resolves as it does now. An existing `override` in an implementing class also still has something to override.

The simplest alternative is to reorder the functions inside the one interface. That would fix the reading order, but a consumer would still have to accept every login step in order to ask for the MFA factor. It would move nearly the same number of lines for half of the benefit.

Another alternative is to drop the `TODO()` defaults, so that an incomplete implementation no longer compiles. I leave them in place, because some implementation or test double probably relies on them to override only a few functions. Making the functions abstract would break that code, and the point here is to simplify the contract without forcing work on anyone who implements it.

I also considered splitting the interface completely, with a type for every topic. I stop at these two groups because they are the ones with a visible fault: their members are separated by functions about something else. A complete split would add types without curing any further scattering that I can point to. `doesAccountExist` and the lockout logging stay in `AuthenticationDataSource`, since neither is about MFA or a logged-in session.

The one placement I had to think about is `getUpdatedRegistrationStatus`, which concerns registration by name. It takes a `token`, just as `hasStepUpRequirement` and `checkActiveSession` do, and `PersistLoginBootstrapDelegate` uses all three. That makes it a question about a logged-in user, so it belongs with the session functions. `logout` and `verifySession` take no arguments, but both are plainly about the current session.

For a concrete case, take `getRequiredMfaFactor("")`, which is what `MFAEnrollmentPrompt` passes when there is no authenticated user. Today the call goes to the override in the implementing class, or throws `NotImplementedError` if there is none. Afterwards the declaration lives in `AuthenticationMfaDataSource` with the same `email: String` parameter, the same `MFAType` result and the same `TODO()` body. The call therefore reaches the same override, or fails with the same exception.

The gain shows with a double that overrides only `verifyMFA`. Declared as an `AuthenticationDataSource` today, it accepts a call to `rehydrateSession("device-1")` at compile time and throws when that call runs. Declared as an `AuthenticationMfaDataSource`, it has no `rehydrateSession`, so the compiler rejects the same line. The double also has just two other functions left on their defaults, which is easy to check by eye.

The signatures and their KDoc have to move exactly as they are. In particular, `requestMFACode` keeps `AuthenticationDomainErrors.AuthErrorResponse` as its failure type, and its comment contrasts that with calls whose failure type is `Unit`. The comment remains true in the new interface, where `verifyMFA` is such a call. The imports need no change, because both new interfaces stay in the same file and use the same types. The two parents share no function, so `AuthenticationDataSource` has no conflicting defaults to resolve.

No consumer has to change its constructor now. Those that use only one group can narrow their parameter type later, one at a time, and an existing `AuthenticationDataSource` instance can be passed to them directly. If dependency injection provides the source by its interface type, the two new types probably need their own bindings at that point. Nothing requests them yet, so the present wiring is not affected.

The main check is that the whole program and its tests compile without touching any caller or implementation, because that proves the inherited members match the old ones. A small test could assign one `AuthenticationDataSource` double to a variable of each new type, then call `verifyMFA` through one and `checkActiveSession` through the other. It should pin that both calls reach the overrides on that double. A second case could implement only `AuthenticationMfaDataSource` and assert that `getRequiredMfaFactor` returns the factor its override supplies.

@@ -16,7 +16,78 @@
 import com.welbezo.shared.authentication.domain.usecase.LoginResultFailure
 import com.welbezo.shared.core.DataResult
 
-interface AuthenticationDataSource {
+/**
+ * The MFA part of AuthenticationDataSource: requesting a code, finding out which factor is
+ * required and verifying it.
+ */
+interface AuthenticationMfaDataSource {
+    /**
+     * Requests an MFA code for a factor within the session named by loginSessionId. The factor is
+     * a plain String, not an MFAType, so callers pass its string form. On success the result
+     * carries a String. A failure is narrowed to AuthErrorResponse, so callers get error detail
+     * here, unlike the calls whose failure type is Unit.
+     */
+    suspend fun requestMFACode(
+        loginSessionId: String,
+        factor: String
+    ): DataResult<String, AuthenticationDomainErrors.AuthErrorResponse> = TODO()
+
+    /**
+     * gets the required MFA factor for a specific email
+     */
+    suspend fun getRequiredMfaFactor(email: String): MFAType = TODO()
+
+    /**
+     * verifies MFA depending on the MFA type at point of call
+     */
+    suspend fun verifyMFA(
+        type: MFAType,
+        deviceId: String,
+        tenantFanId: String
+    ): DataResult<Unit, Unit> = TODO()
+}
+
+/**
+ * The part of AuthenticationDataSource for a user who is already logged in: restoring, checking
+ * and ending the session, and reading the status that belongs to its token.
+ */
+interface AuthenticationSessionDataSource {
+    /**
+     * gets an updated registration status
+     */
+    suspend fun getUpdatedRegistrationStatus(token: String): DataResult<KycRegStatus, Unit> = TODO()
+
+    /**
+     * checks whether a step up flow is required
+     */
+    suspend fun hasStepUpRequirement(token: String): DataResult<Boolean, Unit> = TODO()
+
+    /**
+     * performs logout
+     */
+    suspend fun logout(): DataResult<Unit, Unit> = TODO()
+
+    /**
+     * returns true when a session is still active
+     */
+    suspend fun checkActiveSession(token: String): DataResult<Boolean, Unit> = TODO()
+
+    /**
+     * attempts to rehydrate a logged in session
+     */
+    suspend fun rehydrateSession(deviceId: String): DataResult<RehydrateSessionDomainData, Unit> = TODO()
+
+    /**
+     * validates a session
+     */
+    suspend fun verifySession(): DataResult<VerifySessionData, Unit> = TODO()
+}
+
+/**
+ * The full authentication source. The MFA and session calls are inherited, so a single
+ * implementation can be passed wherever only one of those parts is needed.
+ */
+interface AuthenticationDataSource : AuthenticationMfaDataSource, AuthenticationSessionDataSource {
     /**
      * performs a oauth login request
      *
@@ -62,17 +133,6 @@
     ): DataResult<SubmitPasswordResponse, SubmitPasswordAuthError> = TODO()
 
     /**
-     * Requests an MFA code for a factor within the session named by loginSessionId. The factor is
-     * a plain String, not an MFAType, so callers pass its string form. On success the result
-     * carries a String. A failure is narrowed to AuthErrorResponse, so callers get error detail
-     * here, unlike the calls whose failure type is Unit.
-     */
-    suspend fun requestMFACode(
-        loginSessionId: String,
-        factor: String
-    ): DataResult<String, AuthenticationDomainErrors.AuthErrorResponse> = TODO()
-
-    /**
      * submits an email for a login session
      * @return DataResult<SubmitEmailResponse, AuthenticationDomainErrors>
      */
@@ -130,56 +190,12 @@
     ): DataResult<SubmitPasswordResponse.Success, CreateAccountResponse> = TODO()
 
     /**
-     * gets an updated registration status
-     */
-    suspend fun getUpdatedRegistrationStatus(token: String): DataResult<KycRegStatus, Unit> = TODO()
-
-    /**
-     * checks whether a step up flow is required
-     */
-    suspend fun hasStepUpRequirement(token: String): DataResult<Boolean, Unit> = TODO()
-
-    /**
-     * performs logout
-     */
-    suspend fun logout(): DataResult<Unit, Unit> = TODO()
-
-    /**
-     * returns true when a session is still active
-     */
-    suspend fun checkActiveSession(token: String): DataResult<Boolean, Unit> = TODO()
-
-    /**
-     * gets the required MFA factor for a specific email
-     */
-    suspend fun getRequiredMfaFactor(email: String): MFAType = TODO()
-
-    /**
-     * verifies MFA depending on the MFA type at point of call
-     */
-    suspend fun verifyMFA(
-        type: MFAType,
-        deviceId: String,
-        tenantFanId: String
-    ): DataResult<Unit, Unit> = TODO()
-
-    /**
      * logs any failed logins due to account lockout
      */
     suspend fun logAccountLock(email: String): DataResult<Unit, Unit> = TODO()
 
     /**
-     * attempts to rehydrate a logged in session
-     */
-    suspend fun rehydrateSession(deviceId: String): DataResult<RehydrateSessionDomainData, Unit> = TODO()
-
-    /**
      * checks whether an account exists
      */
     suspend fun doesAccountExist(sessionId: String, deviceId: String): DataResult<Boolean, Unit> = TODO()
-
-    /**
-     * validates a session
-     */
-    suspend fun verifySession(): DataResult<VerifySessionData, Unit> = TODO()
 }
